The frame helper always writes units byte 0x05, so the only case for decoding the support unit list is g plus milk ml. Frames whose units byte is zero, a single other unit, or an unknown bit are never checked through the decoder.

Every frame comes from one template, `frame(length, unit, flags)`, and the units byte at index 12 is always 0x05. So the decoder's handling of that byte is checked against one value only. The full-frame case pins down that 0x05 gives UNIT_G and UNIT_ML_MILK. The special values are checked only on a hand-built KitchenScaleSupportInfo in `supportInfoBits`, where 0x20 gives an empty list. Nothing confirms that the decoder feeds byte 12 into those same rules.

I want the helper to accept the units byte as an option, with a new test built on it. I keep the three-argument `frame` as it is and have it delegate with 0x05, so every existing call still produces identical bytes. A four-argument overload becomes the real builder. The other way would be to rewrite each call site with an explicit 0x05. That touches far more lines, and the common case gets noisier without gaining anything. The comment about byte 1 staying 16 and the last byte staying 0 still holds, so it moves with the builder unchanged. The class comment says each case varies only the length, the unit byte or the flag byte, and that is no longer true, so it must now name the units byte too.

The new test decodes three full frames and reads the stored support info after each decode, because the device's info object is replaced on every decode. With units 0x02, bit 1 should map to code 2, giving exactly [UNIT_ML]. This follows the mapping that 0x05 already shows, where bit 0 is g and bit 2 is milk ml. With units 0, the list should fall back to five entries. With units 0x20, no known bit is set and the list should be empty, matching what `supportInfoBits` asserts on a bare KitchenScaleSupportInfo.

Under the current lines a frame with units 0x20 cannot be built at all, because the helper hard-codes 0x05 and always yields [UNIT_G, UNIT_ML_MILK]. With the option, `frame(16, 1, 0, 0x20)` puts 0x20 at index 12 and the decoded list is expected to be empty. I keep unit code 1 and flags 0 so that only the units byte varies.

@@ -2,7 +2,8 @@
  * Checks how KitchenScaleDecoder turns a 0x10 reading frame into KitchenScaleData and, along the
  * way, stores a KitchenScaleSupportInfo on the device passed to decode0x10. It also checks how
  * that support info derives its unit list, ratio and limits from raw fields. Every frame is cut
- * from one 16-byte template, so each case varies only the length, the unit byte or the flag byte.
+ * from one 16-byte template, so each case varies only the length, the unit byte, the flag byte or
+ * the units byte.
  * JUnit builds a fresh instance per test, so the shared decoder and device start empty each time.
  */
 package com.dravanex.kitchenscale;
@@ -35,10 +36,15 @@
 
     /** A 0x10 frame of the given length: versions 1, 2, 3, then unit, flags, weight 1234, capabilities 0x15, units 0x05. */
     private static byte[] frame(int length, int unit, int flags) {
+        return frame(length, unit, flags, 0x05);
+    }
+
+    /** Like {@link #frame(int, int, int)}, but with the given units byte at index 12. */
+    private static byte[] frame(int length, int unit, int flags, int units) {
         // Byte 1 stays 16 and the last byte stays 0 at every length, so these tests expect
         // decoding to follow the array's real length. The weight is bytes 9-10 big-endian: 0x04D2
         // is 1234.
-        byte[] full = {0x10, 16, 0, 0, 1, 2, 3, (byte) unit, (byte) flags, 0x04, (byte) 0xD2, 0x15, 0x05, 0, 120, 0};
+        byte[] full = {0x10, 16, 0, 0, 1, 2, 3, (byte) unit, (byte) flags, 0x04, (byte) 0xD2, 0x15, (byte) units, 0, 120, 0};
         return Arrays.copyOf(full, length);
     }
 
@@ -65,6 +71,19 @@
                 (int) info.getExpandFunction(), info.getScaleOverTime()));
         // Units byte 0x05 sets the code bits 1 (g) and 4 (milk ml).
         assertEquals(List.of(WeightUnitEnum.UNIT_G, WeightUnitEnum.UNIT_ML_MILK), info.getSupportUnitList());
+    }
+
+    @Test
+    public void unitsByteDecidesSupportList() {
+        // The units byte at index 12 uses the same bits as the unit codes, so 0x02 is ml alone.
+        // The info object is replaced on each decode, so it is fetched again every time.
+        decoder.decode0x10(frame(16, 1, 0, 0x02), device);
+        assertEquals(List.of(WeightUnitEnum.UNIT_ML), device.getKitchenScaleSupportInfo().getSupportUnitList());
+        // A zero byte falls back to all five units, and 0x20 alone matches no unit.
+        decoder.decode0x10(frame(16, 1, 0, 0), device);
+        assertEquals(5, device.getKitchenScaleSupportInfo().getSupportUnitList().size());
+        decoder.decode0x10(frame(16, 1, 0, 0x20), device);
+        assertEquals(List.of(), device.getKitchenScaleSupportInfo().getSupportUnitList());
     }
 
     @Test
